The profile card shows the user's avatar only at the size the card gives it, and tapping it does nothing. Someone deciding whether a card belongs to a person they know often needs a better look at the face. Let a tap on the avatar show that picture across the whole screen, uncropped, and let a tap on it or the back key return to the card. This should work on every card that has a picture. An open picture should survive the screen being recreated, for example on rotation. A card without a picture behaves as before.

The card loads the avatar once, in loadUser, by passing user.getUserPictureUrl() to the image loader with faceImage as the target. After that the picture is purely decorative. The click handler deals with the action buttons and the back image, but has no branch for the avatar, so a tap on the face ends nowhere. The picture address is already at hand, which means the need can be met here without asking the server for anything new.

The face is one of the few things on the card that tells two people with similar aliases apart, and the card is where a stranger can be sent a friend request. A bigger view of the picture therefore belongs with this screen's own job. It also has to be a side trip: looking at the face must not finish the card the way the chat and visit buttons do, because the user will usually want to act on it afterwards.

I considered a separate activity for the large picture. It would need a manifest entry, an extra for the address and its own transition, all for one image and one gesture. A Dialog owned by this activity gives a window above the card, handles the back key by itself, and leaves the card untouched beneath. Enlarging faceImage in place is the other candidate, but it sits inside a scrolling layout, so growing it would push the name and signature around and still not fill the screen.

For the window I use the platform theme Theme_Black_NoTitleBar_Fullscreen, which supplies a black background and no title, so no new layout or style resource is needed. The content is a single ImageView that matches its parent in both directions. I set the content with explicit layout parameters before asking the loader for the picture, so the loader can see that the target is large rather than sizing the bitmap for something small.

The scale type is FIT_CENTER because the request is to see the whole picture. Take a 200 by 200 avatar on a window of 1080 by 1920: it is drawn at 1080 by 1080, with 420 pixels of black above and below. A crop would fill the height but cut off the sides, which defeats the purpose. A small source will look soft when enlarged, but that is a limit of the stored picture and not something this screen can improve.

I keep PhotoUtil.normalImageOptions for the large view as well. It is what the card already uses for this address, so any placeholder or failure image probably matches in both places. If those options also shape the bitmap, for instance by rounding it, the large view will inherit that. This still has to be checked on a device, but starting from the same options is safer than inventing a second set here.

The listener goes on the avatar only when the address is not empty. With a non-empty address, a tap today has no effect, and afterwards it opens the full-screen picture. With an empty string or null, a tap has no effect today and none afterwards, since no listener is attached. Without that condition, a card lacking a picture would open a black screen with at best a placeholder on it, which is worse than doing nothing.

The listener is attached right after the avatar is requested, before the alias is written and well before the card decides which buttons to offer. The large view therefore does not depend on the relationship: it works on the user's own card, on a friend's and on a stranger's alike. The activity already serves as a click listener, so the avatar joins the existing switch with its own case. The other cases keep their behaviour, including the back image that closes the card.

Two quick taps need care. A second tap can be delivered before the dialog's window takes over input, and without a check it would create another dialog on top of the first, forcing the user to close the picture twice. Asking whether the current dialog is showing before building a new one settles this. I prefer isShowing to clearing the field from a dismiss listener, because the dismiss callback arrives through a posted message and could clear a dialog that has been reopened in the meantime.

Recreation is the other case that matters with a dialog built by hand, since the activity does not restore it automatically. I store one boolean in the saved state and, at the end of onCreate, show the picture again if it was true. On a fresh start savedInstanceState is null and nothing extra happens. If the picture was open at rotation the flag is true and it reappears; if it had been closed again the flag is false and only the card comes back.

The restore has to come after loadUser, because showLargeFace reads the address from user. I put it after loadTopics, so the existing order of view setup, user and topics is unaffected. The flag needs no second check for an empty address: it can only be true if the picture had been opened, which requires an address, and the recreated activity reads the same user extra from its intent.

A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the superclass. The saved state is written before destruction, so the dismissal does not spoil the flag. Tapping the large picture uses the same closing helper, which tolerates the picture never having been opened. I considered dismissing in onPause instead, but the picture would then vanish whenever the user briefly switched to another app, which would be an odd thing to come back to.

Nothing changes for whoever opens the card. AddFriendActivity and ShowPersonCardTask start it with an intent for this class, and neither needs to supply anything new. The existing friend tests read the alias, the topic count and the visibility of the button rows, and they click the chat and visit buttons; none of that passes through the avatar. The comment at the top of the file describes what the card offers, so it should mention the large picture too.

A test should open a card for a user with a picture address, click user_card_user_face and check that a dialog is showing and the activity is not finishing. Clicking the large image should close the dialog, again without finishing the card. A second test should use an empty address and check that the click shows no dialog. A third should save the state with the picture open, recreate the activity and find it showing, then repeat with it closed. Two clicks in a row should leave a single dialog.

@@ -5,12 +5,17 @@
  * loadUser writes into those views, and loadTopics must follow loadUser because it reads the
  * user's id. The topics are fetched by TopicManager, and the results are handed to
  * PersonCardCallback. The chat and visit buttons each close the card after starting their action.
+ * Tapping the avatar shows the same picture over the whole screen in a dialog, and the card stays
+ * open beneath it. An open picture is shown again when the activity is recreated.
  */
 package com.bridatix.wozhuzhe.activity;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -47,6 +52,11 @@
 	private LinearLayout visitButton;
 	private final int maxTopics = 10;
 
+	// Saved-state key telling whether the large avatar was open.
+	private static final String STATE_LARGE_FACE = "largeFaceShowing";
+	// 头像大图窗口，没有打开过时为 null
+	private Dialog largeFaceDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +66,12 @@
 		initViews();
 		loadUser();
 		loadTopics();
+		// The dialog is not restored by the system, so it is opened again here. This must follow
+		// loadUser because the picture address is read from the user.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LARGE_FACE, false)) {
+			showLargeFace();
+		}
 	}
 
 	private void loadUser() {
@@ -64,6 +80,12 @@
 			// 显示用户头像
 			ImageLoader.getInstance().displayImage(user.getUserPictureUrl(),
 					faceImage, PhotoUtil.normalImageOptions);
+			// 有头像时，点击头像查看大图
+			if (!TextUtils.isEmpty(user.getUserPictureUrl())) {
+				// Without a picture the avatar stays unclickable, so a tap cannot open an empty
+				// screen.
+				faceImage.setOnClickListener(this);
+			}
 			nameText.setText(user.getAlais());
 			// 显示性别图标
 			if (user.getGender() == null) {
@@ -147,6 +169,11 @@
 					user.getObjectId());
 			finish();
 			break;
+		case R.id.user_card_user_face:
+			// 查看头像大图
+			// Unlike the chat and visit buttons, this leaves the card open.
+			showLargeFace();
+			break;
 		case R.id.img_back:
 			// 退出
 			finish();
@@ -156,6 +183,63 @@
 	}
 
 	/**
+	 * 全屏显示用户头像，点击图片或按返回键关闭
+	 */
+	private void showLargeFace() {
+		if (isLargeFaceShowing()) {
+			// A quick second tap must not stack another window on the first.
+			return;
+		}
+		ImageView largeFace = new ImageView(this);
+		// Fits the whole picture to the screen without cropping or stretching it.
+		largeFace.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeFace.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeLargeFace();
+			}
+		});
+		largeFaceDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		// The layout size is set before loading, so the picture is not loaded for a small view.
+		largeFaceDialog.setContentView(largeFace, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		ImageLoader.getInstance().displayImage(user.getUserPictureUrl(),
+				largeFace, PhotoUtil.normalImageOptions);
+		largeFaceDialog.show();
+	}
+
+	/**
+	 * 头像大图是否正在显示
+	 */
+	private boolean isLargeFaceShowing() {
+		return largeFaceDialog != null && largeFaceDialog.isShowing();
+	}
+
+	/**
+	 * 关闭头像大图
+	 */
+	private void closeLargeFace() {
+		if (isLargeFaceShowing()) {
+			largeFaceDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_FACE, isLargeFaceShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		closeLargeFace();
+		super.onDestroy();
+	}
+
+	/**
 	 * 加载动态信息
 	 */
 	public void loadTopics() {
